The receipt detail test only looks for two expected VAT rows, one for 10 % and one for 20 %. It says nothing about the table as a whole. If the screen listed a rate twice, or showed a rate that does not belong to the receipt, the test would still pass, although the customer would see VAT figures that do not match what was paid. The test should also require that every VAT row on the screen is consistent in itself and that the rows together come to the receipt's amount. The existing checks must stay.

The VAT part of this test consists of two searches. Each one asks whether a run of four adjacent texts, rate, net, VAT and gross, occurs somewhere among the texts taken from the screen. That pins the two rows I expect very exactly, down to the cent. It is still a question about presence only: once the run is found, everything else in the list is ignored.

The gap is easy to show with values. Suppose the table rendered the 10 % row twice. The list would then contain "A = 10.00%", "8.09", "0.81", "8.90" two times, followed by the 20 % row. Both searches return an index of zero or more, and both assertions pass. The same holds for a stray third row such as "C = 13.00%", "1.00", "0.13", "1.13". A table that claims more than the customer paid goes through unnoticed.

The receipt already supplies the figure that closes this gap. Its title carries the amount 10.80, and the two pinned grosses, 8.90 and 1.90, add up to exactly that. So the natural statement about the whole table is that the grosses of all its rows equal the amount in the title. I want that amount to exist once in the test, so LAST_MEAL is composed from a new constant LAST_MEAL_TOTAL. The resulting string is character for character the same, so finding the row by its title works as before.

I considered making the sum from the literals in the two assertions, but that would only test my own arithmetic, since 8.90 plus 1.90 is 10.80 whatever the screen shows. The sum has to come from the rows that are really displayed. That means recognising a rate cell by its shape, a capital letter, an equals sign and a percentage with two decimals, and not by the two values I already know. VAT_RATE describes that shape, and grossOfAllRates walks the texts and picks up each cell that matches it.

Another route would be to compare the complete list of rows with a fixed expected list. It would also catch a duplicate, but it repeats the figures of the two existing assertions and says less about why the table is wrong. Adding up to the amount paid is the property a reader of the receipt cares about, and it sits beside the exact rows without replacing them. A second test method that opens the receipt again is less attractive: the test expects a single bon-lines call, and the count probably carries over between methods that share the same stand-ins.

While walking the rows I can also check each one in itself. Net and VAT must come to the gross in the same row. For the two known rows this follows from the exact texts: 8.09 plus 0.81 is 8.90, and 1.58 plus 0.32 is 1.90. For any other row nothing checks it today, and a one-cent rounding slip is the typical fault in such a split. The message names the rate, so a failure points at the right row.

With the correct screen, the new check goes from zero to 8.90 and then to 10.80, which equals LAST_MEAL_TOTAL, and the test passes. With the 10 % row doubled, the sum is 19.70 and the comparison fails. With the stray 13 % row it is 11.93 and fails as well. If no rate cell is recognised at all, the sum stays zero and fails too, so the check cannot pass by finding nothing.

The amounts are decimals, so I use BigDecimal and not double, where 8.09 plus 0.81 need not be exactly 8.90. BigDecimal.equals also compares the scale, and assertEquals relies on it. That is safe here because amountAt only accepts texts with exactly two decimals, so all parsed values and the total have scale two. It also turns an unexpected text in an amount cell into an assertion failure with the full list, where the constructor alone would give a bare NumberFormatException. A rate cell near the end with fewer than three texts after it gets a readable failure in the same way.

There are limits worth knowing. A surplus row whose figures are all 0.00 does not change the sum and still passes; I accept that, since it claims nothing about the amount paid. The texts probably cover only what the list has bound at that moment, so a surplus row far below the 20 % row might not be in them. The two existing assertions already depend on both expected rows being there together, so the new sum needs nothing more for the correct case.

The rest is small. The comment at the top of the file and the one on the class describe what is checked, and both should mention that the table adds up to the amount paid. BigDecimal and Pattern need imports, both from the standard library. The two exact row assertions stay as they stand, because they alone pin which rates appear and how each gross is split; a table with the right sum but the wrong rates must still fail there.

@@ -1,8 +1,8 @@
 /*
  * Opens the receipts list, uses rowOf to find the row titled LAST_MEAL and taps it, then checks
- * the detail screen. The checks cover its line items, a single bon-lines call and the VAT table
- * rows. rowOf searches the view tree depth-first for the title text, then climbs to the row
- * container that takes the tap.
+ * the detail screen. The checks cover its line items, a single bon-lines call and the VAT table:
+ * its rows, and that all of them together come to the amount in the title. rowOf searches the view
+ * tree depth-first for the title text, then climbs to the row container that takes the tap.
  */
 package vp.mocca.app.jobs;
 
@@ -18,9 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vp.mocca.app.AppHost;
 import vp.mocca.app.AppStart;
@@ -29,11 +31,23 @@
 import vp.mocca.app.gui.fragments.TransactionDetailFragment;
 import vp.mocca.app.gui.fragments.TransactionsFragment;
 
-/** A tapped receipt shows its lines as the backend booked them, and its VAT per rate. */
+/**
+ * A tapped receipt shows its lines as the backend booked them, and its VAT per rate, adding up to
+ * the amount paid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionDetailTest {
 
-    private static final String LAST_MEAL = "€ -10.80 (Betriebsrestaurant Nord)";
+    /** The amount paid: the title states it, and the VAT table has to add up to it. */
+    private static final String LAST_MEAL_TOTAL = "10.80";
+
+    private static final String LAST_MEAL = "€ -" + LAST_MEAL_TOTAL + " (Betriebsrestaurant Nord)";
+
+    /** The first text of a VAT row: the letter of the rate and its percentage. */
+    private static final Pattern VAT_RATE = Pattern.compile("[A-Z] = \\d+\\.\\d{2}%");
+
+    /** A net, VAT or gross amount of a VAT row. */
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d+\\.\\d{2}");
 
     @BeforeClass
     public static void startStandIns() {
@@ -66,6 +80,38 @@
         // 8.90 / 1.10 gives 8.09 net and 0.81 VAT; for B, 1.90 / 1.20 gives 1.58 net and 0.32 VAT.
         assertTrue(texts.toString(), Collections.indexOfSubList(texts, Arrays.asList("A = 10.00%", "8.09", "0.81", "8.90")) >= 0);
         assertTrue(texts.toString(), Collections.indexOfSubList(texts, Arrays.asList("B = 20.00%", "1.58", "0.32", "1.90")) >= 0);
+        // The searches above ignore any other row. A rate listed twice, or one that is not on the
+        // receipt, makes the table come to more than was paid.
+        assertEquals(texts.toString(), new BigDecimal(LAST_MEAL_TOTAL), grossOfAllRates(texts));
+    }
+
+    /**
+     * The gross amounts of all VAT rows among the texts, added up. On the way, the net and VAT of
+     * each row have to come to its own gross.
+     */
+    private static BigDecimal grossOfAllRates(List<String> texts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < texts.size(); i++) {
+            String rate = texts.get(i);
+            if (!VAT_RATE.matcher(rate).matches()) {
+                continue;
+            }
+            // Net, VAT and gross follow the rate, in this order.
+            assertTrue("Row of " + rate + " is cut off: " + texts, i + 3 < texts.size());
+            BigDecimal net = amountAt(texts, i + 1);
+            BigDecimal vat = amountAt(texts, i + 2);
+            BigDecimal gross = amountAt(texts, i + 3);
+            assertEquals("Net and VAT of " + rate + ": " + texts, gross, net.add(vat));
+            sum = sum.add(gross);
+        }
+        return sum;
+    }
+
+    /** The text at the index as an amount; it has to be one with two decimals. */
+    private static BigDecimal amountAt(List<String> texts, int index) {
+        String text = texts.get(index);
+        assertTrue("Not an amount: " + text + " in " + texts, AMOUNT.matcher(text).matches());
+        return new BigDecimal(text);
     }
 
     /** The tappable row of the receipt whose title is the text. */
